The two tests that drive a tool over the FuelNet bridge, the InitModulesTest one and the IOModuleTest one, repeat the same scaffolding almost line for line. Both start socat with bridge and rack links, build a single-I/O-module rack, bridge it in, set the bridge port property, start the tool, and in a finally block stop the tool, close the rack and kill socat. Only the tool and what is checked while it runs differ. The setup and teardown should live in one place, so each test shows only its tool and its checks. Every check, timeout and message must stay exactly as it is.

The first two tests share one life cycle. Each calls socat with `dir.resolve("bridge")` and `dir.resolve("rack")`, constructs `new ModuleRack("io")`, declares `Thread tool = null`, and in a try block calls `rack.bridge(dir.resolve("rack").toString(), true)` and sets `fuelnet.bridge.port` to the bridge path. Only then does it start its own tool and run its own awaits and assertions. The finally blocks are identical: `stop(tool)`, `rack.close()`, `socat.destroy()`. About twenty lines appear twice, and only the tool reference and four or five lines of checks differ.

The repetition has a cost. A third bridge-based tool test would most likely be made by copying a whole block again. Any fix to the teardown order, or to where the property is set, would have to be made in each copy. The comment "Names the near pty end as the bridge port the tool opens" already sits on only one of the two copies, which shows the copies are starting to drift.

The shape I want is a helper that owns the fixed part and takes the two parts that vary: the tool's main and the checks to run while it is alive. The file already has the `Main` interface so a static main with checked exceptions can be passed as a method reference. The checks need the same treatment, because `await` throws `InterruptedException` and the assertions sit in a method that declares `throws Exception`. I'll add a second small private functional interface, `Check`, with a no-argument `run() throws Exception`. I could reuse `Main` and ignore the `String[]` argument, but that lambda would read oddly, since no arguments go to a check. The new interface costs five lines and keeps the intent clear.

The helper is `onBridge(Path dir, Main main, Check check)`. It does exactly what the two tests do today, in the same order. It starts socat first and builds the rack outside the try. Inside the try it bridges the rack with `true`, sets the property, starts the tool through `run(main)` and calls `check.run()`. In the finally block it stops the tool, closes the rack and destroys socat. The helper touches no instance state, so it can be static like `socat`, `run` and `stop`. The checks themselves use the instance method `await` and the instance fields `out` and `err`. That is fine, because the lambdas are written inside the instance test methods and capture `this` there.

Keeping the order matters for two edge cases. If the `ModuleRack` constructor throws, today the socat process is left running, because the constructor call comes before the try. I keep that behaviour rather than quietly change it in a refactor. If the tool never starts because `rack.bridge` throws, `tool` is still null and `stop` already ignores null. Both cases behave the same before and after.

Exceptions also keep their path. An assertion failure inside a check is an `AssertionFailedError` thrown from `check.run()`. It passes through the helper's try, the finally still tears everything down, and the error reaches JUnit unchanged. The `fail` in `await` builds its message from `out` and `err` as before, since the lambda still calls that same method. An `InterruptedException` from `Thread.sleep` inside `await` propagates the same way.

I also considered folding the third test, the PCServer one, into the same helper. It differs in too many ways. It links `com24` in the working directory, not the temp directory. It opens a `RemoteHardwareLayer`, builds a three-module rack, attaches it, and bridges with `false`. It runs CanDump alongside and swaps tools mid-test. Forcing it through one helper would need so many parameters that the helper would be harder to read than the test. The CanDump-only test uses no socat at all, so it has nothing to share here either.

Take the InitModulesTest case as a worked example. Today, with `dir` being the JUnit temp directory, socat links `<dir>/bridge` and `<dir>/rack`, the rack bridges to `<dir>/rack` with `true`, and the property becomes `<dir>/bridge`. The tool starts, the test waits up to 10,000 ms for "Module 1: outputs 00000001", and then asserts the slot report and settings lines. After the change, `onBridge(dir, InitModulesTest::main, check)` performs the same socat, rack, bridge and property steps with the same values. The check lambda runs the same `await` with the same text and timeout, then the same `assertTrue` with the same expected string and the same `out::toString` supplier. The helper's finally block stops the thread, closes the rack and kills socat as before.

The IOModuleTest case follows the same path. The same paths and property are set. The check awaits "Received 02 with id=32\n" for up to 10,000 ms and then asserts that "Received 00 with id=32\n" is also present. Nothing about what is matched is loosened, and the order of await-then-assert stays inside each check.

The comments move with the code they describe. "Names the near pty end as the bridge port the tool opens" goes into the helper, where the property is now set, so it describes both tests instead of one. The comments about the slot report, about "The answer to the settings, then output 1 looped back to input 2", and about input state 00 stay inside the check lambdas, right before the lines they explain. No comment becomes false. The class javadoc already speaks of tools run against a rack reached through a socat pty pair, which is still true.

Nothing outside this test class refers to these private members, and the test method names stay the same, so JUnit reports and any test filters keep working. No import is needed, because `Path` and `ModuleRack` are already imported and `Thread` is in `java.lang`. The new interface and helper only use what the file already defines or calls. The assumption in `capture` that socat is executable still runs before each test, so both tests still skip on machines without it.

To confirm the refactor, I would run the two bridge tests and see them pass with the same output as before. I would also temporarily change an expected string in one check to see that the failure message still lists both buffers and that the socat process and tool thread are gone afterwards. That proves the finally block in the helper still runs when a check fails.

@@ -68,6 +68,12 @@
 		void run(String[] args) throws Exception;
 	}
 
+	/** What a test checks while its tool runs. */
+	private interface Check
+	{
+		void run() throws Exception;
+	}
+
 	@BeforeEach
 	void capture()
 	{
@@ -88,50 +94,25 @@
 	@Test
 	void initModulesTestAddressesModuleOneAndDrivesItsOutputs(@TempDir final Path dir) throws Exception
 	{
-		final Process socat = socat(dir.resolve("bridge"), dir.resolve("rack"));
-		final ModuleRack rack = new ModuleRack("io");
-		Thread tool = null;
-		try
-		{
-			rack.bridge(dir.resolve("rack").toString(), true);
-			// Names the near pty end as the bridge port the tool opens.
-			System.setProperty("fuelnet.bridge.port", dir.resolve("bridge").toString());
-			tool = run(InitModulesTest::main);
+		onBridge(dir, InitModulesTest::main, () ->
+		{
 			await(out, "Module 1: outputs 00000001", 10_000);
 			// Checks the slot report and the settings sent, which were printed before the awaited
 			// output line.
 			assertTrue(out.toString().contains("Slot 1 (I/O): module 1\nModule 1: FNS->MOD_01.1 PCMD I/O settings: outputs 11111111, inputs 11111111, filter 200 ms\n"), out::toString);
-		}
-		finally
-		{
-			stop(tool);
-			rack.close();
-			socat.destroy();
-		}
+		});
 	}
 
 	@Test
 	void ioModuleTestPrintsTheInputsTheModuleReports(@TempDir final Path dir) throws Exception
 	{
-		final Process socat = socat(dir.resolve("bridge"), dir.resolve("rack"));
-		final ModuleRack rack = new ModuleRack("io");
-		Thread tool = null;
-		try
-		{
-			rack.bridge(dir.resolve("rack").toString(), true);
-			System.setProperty("fuelnet.bridge.port", dir.resolve("bridge").toString());
-			tool = run(IOModuleTest::main);
+		onBridge(dir, IOModuleTest::main, () ->
+		{
 			// The answer to the settings, then output 1 looped back to input 2.
 			await(out, "Received 02 with id=32\n", 10_000);
 			// Input state 00 must also have been reported, besides the 02 awaited above.
 			assertTrue(out.toString().contains("Received 00 with id=32\n"), out::toString);
-		}
-		finally
-		{
-			stop(tool);
-			rack.close();
-			socat.destroy();
-		}
+		});
 	}
 
 	@Test
@@ -222,6 +203,31 @@
 		dump.stop();
 	}
 
+	/**
+	 * Runs a tool on the FuelNet bridge with a one I/O module rack at the far end of a pty pair in
+	 * dir, and runs the check while the tool is alive.
+	 */
+	private static void onBridge(final Path dir, final Main main, final Check check) throws Exception
+	{
+		final Process socat = socat(dir.resolve("bridge"), dir.resolve("rack"));
+		final ModuleRack rack = new ModuleRack("io");
+		Thread tool = null;
+		try
+		{
+			rack.bridge(dir.resolve("rack").toString(), true);
+			// Names the near pty end as the bridge port the tool opens.
+			System.setProperty("fuelnet.bridge.port", dir.resolve("bridge").toString());
+			tool = run(main);
+			check.run();
+		}
+		finally
+		{
+			stop(tool);
+			rack.close();
+			socat.destroy();
+		}
+	}
+
 	private static Process socat(final Path near, final Path far) throws Exception
 	{
 		final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + near, "pty,raw,echo=0,link=" + far).start();
